The WMI locator keeps two host fields. One of them is what the ConnectServer call sends as its Server argument, but nothing ever assigns it, so that argument is always null. The other, filled from the constructor, only reaches the WbemServices. Anyone reading the class would reasonably think the host name is sent to ConnectServer, and could "fix" it by wiring the wrong field. The class should hold the host name once and say plainly that ConnectServer gets no server name. The long positional argument list should also be easier to read. Connection behaviour must not change.

The locator has two String fields that both look like "the host". `_host` has no comment and is never assigned anywhere in the class, so it is always null. `hostnameText` is set in the constructor and passed to every WbemServices it creates. The ConnectServer call reads `_host` for its first argument. In practice the Server argument is therefore always a JIString built from null, while the caller's host name only reaches the WbemServices. The code works, but only by accident of an unassigned field. The names suggest the opposite of what happens.

That is the duplication worth removing. A reader who sees `new JIString( _host )` would expect the host name to travel with the call. The obvious "cleanup" would be to assign `_host = hostname` in the constructor, or to merge the two fields and pass `hostnameText` to ConnectServer. Either would quietly change what is sent to the remote locator. The locator is probably already reached over DCOM on the target machine. A null server lets it connect to its own machine. Handing it the host name instead makes it resolve and reconnect to itself by name, which may behave differently with respect to name resolution and security. So the refactor must keep null as the server, and make that null deliberate and visible instead of implicit.

I replace `_host` with a private static final String constant whose value is null. A comment states that ConnectServer gets no server name so the locator connects to the machine it runs on. `hostnameText` stays the single instance field for the host. Its comment gains one sentence saying it is not sent to ConnectServer. Keeping the constant typed as String matters. `new JIString( LOCATOR_LOCAL_SERVER )` then resolves to the same JIString(String) constructor that `new JIString( _host )` uses today, and receives the same null. A bare null literal could be ambiguous between overloads, and a cast would be uglier than a named constant. Both fields are private, so no subclass or other class can depend on `_host`. Its disappearance is invisible outside the class.

The second awkwardness is that connectWmiServices(String) builds an eight-element argument array inline, inside the try block, with trailing comments that label each slot. The same block also narrows the result and constructs the WbemServices. I move the array into a private static helper that takes only the namespace and returns the Object[] in declaration order. The try block then reads as three steps: call ConnectServer, narrow the first result, wrap it. The comment about omitted arguments going as JIVariant.OPTIONAL_PARAM belongs with the array, so it moves into the helper's Javadoc. The SecurityFlags comment stays on its slot word for word.

I considered a shared constant for the zero SecurityFlags as well, but `new Integer( 0 )` per call is what the code does today. Sharing one instance across calls buys nothing here and gives me one more thing to be sure j-interop does not mind, so it stays inline. I also leave the delegation chain untouched: connectToDefaultNamespace calls connectWmiServices(), which calls connectWmiServices with DEFAULT_WINDOWS_WMI_NAMESPACE. It is short and the public no-argument method is part of the class's surface.

The helper is static because it needs nothing from the instance: the server is a constant and the namespace is a parameter. It builds a fresh array each call, just as the inline expression did, so there is no shared mutable state between connections. The exception path is unchanged. Anything thrown while building the arguments was already inside the try block, and the call to the helper stays inside it. Such an exception is still wrapped in WmiWrapperException with the message that names the namespace.

For a concrete case, take a locator constructed with hostname "srv01" and a caller asking for connectToWmi("ROOT\\CIMV2"). Today the call sends Server = JIString(null) because `_host` was never set, Namespace = JIString("ROOT\\CIMV2"), four optional parameters, Integer 0 and one more optional parameter. The resulting WbemServices carries "srv01". After the change the call sends exactly the same eight values in the same order. The null now comes from the named constant, and the WbemServices still carries "srv01". If ConnectServer fails, the message is still "connectServer( 'ROOT\\CIMV2' ) failed." with the cause attached.

The header comment describes what connectWmiServices(String) sends. It now also says no server name is passed and that the constructor's host name only goes to the WbemServices, so it does not mislead. The event-log handler refers to the class only as an IWmiEntryPoint implementation through its class literal. It probably instantiates it through the (IJIDispatch, String) constructor, which is unchanged, so it is unaffected.

A test worth having would put a recording dispatch behind the locator and capture the arguments of the ConnectServer call. It would assert eight arguments: a JIString holding null first, a JIString with the requested namespace second, Integer 0 in the seventh slot, and optional markers elsewhere. It would also assert that the returned WbemServices reports the constructor's host name. That pins down the behaviour most at risk, that the host name never leaks into the Server slot.

@@ -1,8 +1,9 @@
 /*
  * Connects to WMI on a host through the locator COM class named in the annotation, and yields
  * WbemServices for a chosen namespace. Both IWmiEntryPoint methods lead to
- * connectWmiServices(String). That method calls ConnectServer with the namespace and optional
- * parameters, then narrows the first result to a dispatch.
+ * connectWmiServices(String). That method calls ConnectServer with no server name, the namespace
+ * and optional parameters, then narrows the first result to a dispatch. The host name given to
+ * the constructor is only passed on to the WbemServices.
  */
 package com.ixnotor.semsources.sources.windowsbase.wmi;
 
@@ -16,9 +17,15 @@
 @ComServerProxy(clsid="76a64158-cb41-11d1-8b02-00600806d9b6",interfaceid="76A6415B-CB41-11D1-8B02-00600806D9B6")
 public class WbemLocator extends WbemObject implements IWmiEntryPoint
 {
-    private String _host;
+    /**
+     * Server argument for ConnectServer. It stays null so that the locator connects to the
+     * machine it runs on; the host name below is never sent in its place.
+     */
+    private static final String LOCATOR_LOCAL_SERVER = null;
+    
     /**
      * Host name handed to every WbemServices this locator creates, where getHostname reports it.
+     * It is not sent to ConnectServer.
      */
     private String hostnameText;
     
@@ -56,19 +63,9 @@
         try
         {
 
-            // Omitted arguments are sent as JIVariant.OPTIONAL_PARAM, so the remote method treats
-            // them as not supplied.
             JIVariant[] results = _IDispatch.callMethodA( 
                     "ConnectServer", 
-                    new Object[] { 
-                            new JIString( _host ), 					// Server
-                            new JIString( nameSpace ), 				// Namespace
-                            JIVariant.OPTIONAL_PARAM(), 			// User
-                            JIVariant.OPTIONAL_PARAM(), 			// Password
-                            JIVariant.OPTIONAL_PARAM(), 			// Locale
-                            JIVariant.OPTIONAL_PARAM(), 			// Authority
-                            new Integer( 0 ), 						// SecurityFlags, YES, THIS MUST BE ZERO, according to MSDN WMI docs
-                            JIVariant.OPTIONAL_PARAM() } );			// Context
+                    connectServerArguments( nameSpace ) );
             
             // JIObjectFactory narrows the returned COM object to IJIDispatch before it is wrapped;
             // a result that cannot be cast fails here and is wrapped below.
@@ -86,4 +83,22 @@
         }
         
     }
+    
+    
+    /**
+     * Builds the ConnectServer arguments in the order the method declares them. Omitted arguments
+     * are sent as JIVariant.OPTIONAL_PARAM, so the remote method treats them as not supplied.
+     */
+    private static Object[] connectServerArguments( String nameSpace )
+    {
+        return new Object[] { 
+                new JIString( LOCATOR_LOCAL_SERVER ), 	// Server
+                new JIString( nameSpace ), 			// Namespace
+                JIVariant.OPTIONAL_PARAM(), 		// User
+                JIVariant.OPTIONAL_PARAM(), 		// Password
+                JIVariant.OPTIONAL_PARAM(), 		// Locale
+                JIVariant.OPTIONAL_PARAM(), 		// Authority
+                new Integer( 0 ), 					// SecurityFlags, YES, THIS MUST BE ZERO, according to MSDN WMI docs
+                JIVariant.OPTIONAL_PARAM() };		// Context
+    }
 }
